Links that use the `tel:`, `mailto:` or `sms:` scheme do not work on pages shown in `WebViewFragment`. The WebView tries to load them as if they were web pages, so a user who taps a phone number or a mail address gets an error page instead of the dialer or a mail app.

Tapping such a link should open the matching app on the device with the number or address filled in, and leave the current page in place. If no installed app can handle the link, the page should simply stay as it is. All other links should keep loading inside the WebView.

`AuthWebViewClient` extends `WebViewClient` and does not override `shouldOverrideUrlLoading`. The inherited implementation returns false, which tells the WebView to load the URL itself. That is right for web pages, but the WebView has no loader for `tel:`, `mailto:` or `sms:`, so the navigation ends in its unknown-scheme error page. Setting a custom client also turns off the platform's fallback of asking the system for a handler, because that fallback only applies when no client is set. The gap therefore belongs to this client, and no page can work around it.

The decision has to be made in `shouldOverrideUrlLoading`, since that is where the WebView asks before it starts a navigation. Reacting to the failed load afterwards would be worse, because by then the page the user was reading has already been replaced. Returning true from the override cancels the navigation, so the current page stays where it is.

The method has two overloads. The one that takes a `WebResourceRequest` is only called from API 24, while the older one that takes a `String` is called on earlier versions too. On newer versions, the default implementation of the request overload forwards to the `String` one. I do not know the minimum SDK here, so I override the `String` overload, which covers every level with one method. It is deprecated in the platform, so I mark the override with `@Deprecated` to keep the compiler quiet about it.

`AuthWebViewClient` is a nested class without access to the fragment, and it already reports finished loads through the `onFinished` lambda. I follow that pattern with a second nullable lambda, `onExternalLink`, which receives the parsed `Uri` and returns whether the link was taken over. The client only translates the WebView callback, and the fragment, which has a context, starts the other app. Making the client an inner class would also work, but it would mix the two styles.

The choice of intent depends on the scheme. For `tel:` I use `ACTION_DIAL`, which opens the dialer with the number filled in and needs no permission, whereas `ACTION_CALL` would need one and would place the call straight away. For `mailto:` and `sms:` I use `ACTION_SENDTO`, which is meant for composing a message to the address in the URI. JavaScript is enabled, so a script can trigger such a navigation as well as a tap. With these actions, the user still has to confirm in the other app before anything is called or sent.

I limit the takeover to these three schemes instead of handing every non-web scheme to the system. Pages may navigate to URLs such as `about:` or `blob:`, which the WebView handles or rejects in its own way, and a general rule would change that. With a fixed list, any other scheme gets false, the same answer the inherited method gives today.

Take a page with a link to `tel:5550100`. Today the client returns false, the WebView tries to load that address, and the error page appears. With the new override, the scheme is `tel`, the fragment starts `ACTION_DIAL` with that URI, and the client returns true, so the page stays put behind the dialer. For a link to a relative page such as `/help`, the WebView passes the resolved web address. Its scheme is not one of the three, so the result is false and the page loads as it does now.

A device may have no app for a scheme, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it were left alone. I catch it, write a warning with the existing `TAG`, and still return true, because loading the link would only bring back the error page. I prefer the catch to a `resolveActivity` check beforehand, since package visibility rules on Android 11 and later can make that check return null even when a suitable app is installed.

Two smaller cases need care. URI schemes are case-insensitive, but `Uri` and intent matching compare them exactly, so I call `normalizeScheme()` before the scheme is examined, and `MAILTO:` behaves like `mailto:`. The WebView may also call back after the fragment is detached. I therefore start the activity through the nullable `context`, so a late callback does nothing instead of throwing an `IllegalStateException`.

`newInstance` keeps its signature, so the call `WebViewFragment.newInstance(url)` in `WebViewActivity` needs no change. A test should pin down that each of the three schemes starts the expected action with the URI intact and that the client returns true. It should also check that an `https` link returns false and starts nothing, that an upper-case scheme is recognised, and that a missing app leaves the page in place without a crash.

@@ -3,12 +3,17 @@
  * with fixed credentials, and hides a progress bar once a page finishes. The URL travels through
  * the fragment arguments: newInstance stores it under "URL" and onViewCreated reads it back,
  * throwing if it is absent. Back presses walk the WebView history first and finish the host
- * activity when there is no history left.
+ * activity when there is no history left. Links with a tel:, mailto: or sms: scheme are not loaded
+ * in the WebView but handed to the matching app on the device.
  */
 package com.brisadex.brisadex.myhugoboss.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +61,8 @@
                     username = "<username>",
                     password = "<password>"
                 ),
-                onFinished = { hideProgress() }
+                onFinished = { hideProgress() },
+                onExternalLink = { uri -> openExternalLink(uri) }
             )
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
@@ -92,12 +98,44 @@
     }
 
     /**
-     * [WebViewClient] to address basic http auth
+     * Hands phone, mail and text message links to the matching app. Returns true when the link is
+     * such a link, so the WebView must not load it, and false when the WebView should load it.
+     */
+    private fun openExternalLink(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            SCHEME_MAIL, SCHEME_TEXT_MESSAGE -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            // context is null once the fragment is detached; a late link is then dropped.
+            context?.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Loading the link would only show an error page, so the current page stays.
+            Log.w(TAG, "No app handles ${uri.scheme} links", e)
+        }
+        return true
+    }
+
+    /**
+     * [WebViewClient] to address basic http auth and to offer each link to onExternalLink before
+     * the WebView loads it
      */
     private class AuthWebViewClient(
         private val credentials: HttpAuthCredentials?,
-        private val onFinished: (() -> Unit)?
+        private val onFinished: (() -> Unit)?,
+        private val onExternalLink: ((Uri) -> Boolean)?
     ) : WebViewClient() {
+
+        // The String overload is called on every API level; the WebResourceRequest overload exists
+        // only from API 24 and forwards to this one by default.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // Schemes are case-insensitive, but Uri and intent filters compare them exactly.
+            val uri = url?.let { Uri.parse(it).normalizeScheme() } ?: return false
+            return onExternalLink?.invoke(uri) ?: false
+        }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
@@ -126,6 +164,11 @@
      companion object {
         private const val TAG = "javaClass"
 
+        // Schemes of the links that openExternalLink hands to other apps.
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_TEXT_MESSAGE = "sms"
+
         /**
          * The URL is stored with putSerializable, since String is Serializable, and read back in
          * onViewCreated through getBundleString.
